Opening the bag order page always picks the first bagable plate the server returns for the park, even when the caller already knows which plate the user means. Screens that open the order from a specific vehicle can put that plate into the extras, but the launcher overwrites it with whichever bagable plate happens to come first. The order page then shows the wrong car. The launcher should honour a plate the caller asks for, whether it arrives in the extras or is set in code, as long as the server lists that plate as bagable for this park. Otherwise it should fall back to today's choice.

Today `launchOrderCreate` walks the server's list in order and stops at the first `PlateBagInfo` whose `getBagable().intValue()` is 1. If it finds one, it writes `plate_color`, `plate_no` and `plate_id` into the caller's extras bundle. The bundle is held by reference, so those keys land in the caller's own object and then go to `BagOrderCreateActivity`. The constructor reads only `park_id` from that bundle. Nothing in the launcher looks at a plate the caller may already have put there.

That is the gap. A caller that starts from a particular vehicle, such as a list of the user's bags or a search result tied to a car, has no way to say "use this plate". It can put `plate_id` into the bundle, but that value is silently replaced whenever any bagable plate comes earlier in the list. It survives only when no plate is bagable at all. Take three plates: id 11 with bagable 0, id 12 with bagable 1, id 13 with bagable 1. With `plate_id` 13 in the extras, the present loop picks 12 and overwrites the caller's 13 with 12. The order page opens for the wrong car.

What I want is a preference, not a command. The server still decides which plates can take a bag in this park, and that check must stay. So the requested plate wins only when it is in the returned list with bagable equal to 1. In every other case the launcher behaves exactly as now. This keeps the launcher from ever choosing a plate the server refused, which is the reason the plate list is fetched at all.

For the caller side I see two natural entry points, and I want both. The first is reading `plate_id` from the extras in the constructor, because that is the same key the launcher itself writes. A bundle that has been through the launcher once therefore carries its own preference on the next run. The second is a public setter for code that knows the id but builds the bundle differently, or that wants to drop a preference. The setter returns the launcher, so the existing `new BagOrderLauncher(...).start()` style still reads naturally with the setter inserted before `start()`.

I store the preference as a nullable `Long` rather than a primitive with a sentinel. `park_id` shows the problem with sentinels: `getLong` returns 0 when the key is absent, and I cannot assume 0 or -1 is never a real plate id. So the constructor assigns only when `extras.containsKey("plate_id")` is true, and null means no preference. Passing null to the setter clears a preference read from the bundle. It is read once at construction, and the setter affects the next `start()`. This matters because a run writes `plate_id` back into the same bundle.

The selection logic moves out of `launchOrderCreate` into its own private method that returns the chosen `PlateInfo` or null. Keeping it in the launch method would bury a two-rule choice inside intent building, and a separate method is the obvious thing for a test to exercise through its effect on the extras. `launchOrderCreate` keeps the rest of its body: the null check, the three `put` calls, `intent.putExtras(extras)` and `startActivity`.

Inside the chooser I make one pass. Non-bagable entries are skipped. With no preference, the first bagable entry is returned at once, which is byte-for-byte today's rule. With a preference, a bagable entry whose id matches is returned at once. Otherwise the first bagable entry is remembered and returned after the loop. One pass is enough because a match later in the list must beat an earlier bagable plate, so I cannot stop at the first bagable entry when a preference is set.

For the id comparison I take `p.getPlateId()` into a local `Long`. The existing code feeds that value to `putLong`, so it is probably a `long` or a `Long`. Assigning it to a `Long` compiles either way. The explicit null check then protects against a boxed null from the server, which would otherwise throw while unboxing. The comparison uses `longValue()` on both sides, so boxed identity never comes into it.

Running the example through the new lines: plates 11 (bagable 0), 12 (bagable 1), 13 (bagable 1) with `plate_id` 13 in the extras now yield 13. The bundle's `plate_id` stays 13, and `plate_no` and `plate_color` are refreshed from the server's entry for 13. With `plate_id` 11 the preferred plate is not bagable, so the result is 12, the same as today. With no `plate_id` key the result is 12, again unchanged. An empty list, or a list with nothing bagable, returns null, so no plate keys are written. Any plate keys the caller put in the bundle remain, exactly as they do now.

There is one visible difference for existing callers. If any of them already pass a bundle containing `plate_id`, that plate now wins whenever it is bagable, instead of being overwritten by the first bagable plate. That is the point of the change, and the task states it. For callers whose bundles carry only `park_id` and other keys, nothing changes. The constructor signature and `start()` are untouched, so all current call sites compile unchanged.

A subtle case is a caller that reuses the same bundle for a second launcher after a first run. The bundle now holds the plate the first run picked, so the second launcher prefers it. I think that is the right reading of "the caller's bundle says which plate". A caller that wants a fresh first-bagable choice can clear it through the setter.

The comments need to follow the behaviour. The file header currently says the first bagable plate is written into the extras, and that is no longer always true. The constructor's doc should mention that `plate_id` is read as a preference. The example in the loop comment, bagable values [0, 1, 1] picking the second plate, moves to the chooser's doc and gains the qualifier that a preferred third plate wins. `launchOrderCreate` keeps a short note that nothing is written when nothing qualifies.

I leave the request and dialog handling alone: `resetDisposables`, `showLoading` and the dismiss listener that disposes the container, and the error toasts. The preference only changes which element of a successful response is chosen. No network call, key name or extra written to the order page changes. The same three keys are written with the same types.

A test should pin four things: the list [11:0, 12:1, 13:1] with preferred 13 puts 13 into the extras; the same list with preferred 11 puts 12; the same list with no `plate_id` key puts 12; and a setter call with null after a bundle containing 13 puts 12. A list with no bagable entries should leave a caller-supplied `plate_id` untouched, which also confirms the fallback path keeps today's behaviour.

@@ -2,9 +2,10 @@
  * Fetches the plates for one park that can take a parking bag, then opens the bag order creation
  * screen. start() replaces the request container and asks the server for the plate list while a
  * cancelable loading dialog is shown. Dismissing that dialog, whether the user or the code does
- * it, disposes the pending requests. On success, the first bagable plate is written into the
- * caller's extras bundle, which is then passed to the new activity. On failure a toast explains
- * the error and nothing is opened.
+ * it, disposes the pending requests. On success, a bagable plate is written into the caller's
+ * extras bundle, which is then passed to the new activity: the plate the caller asked for when it
+ * is in the list and bagable, otherwise the first bagable plate. On failure a toast explains the
+ * error and nothing is opened.
  */
 package com.hikvision.park.common.dialog;
 
@@ -42,16 +43,33 @@
     private LoadingDialog loadingDialog = null;
     private Bundle extras;
     private long parkId;
+    // Plate the caller would like chosen, or null for no preference.
+    private Long preferredPlateId = null;
 
     /**
      * The extras bundle is kept by reference, and later gets the plate keys, so the caller's own
-     * bundle is changed. park_id reads as 0 when the key is absent.
+     * bundle is changed. park_id reads as 0 when the key is absent. When the bundle already holds
+     * plate_id, that plate is preferred over the first bagable one; see setPreferredPlateId.
      */
     public BagOrderLauncher(Activity context, Bundle extras) {
         this.api = new ParkApi(context);
         this.activity = context;
         this.extras = extras;
         parkId = extras.getLong("park_id");
+        if (extras.containsKey("plate_id")) {
+            preferredPlateId = extras.getLong("plate_id");
+        }
+    }
+
+    /**
+     * Asks for a given plate to be chosen on the order page. The plate is only used when the
+     * server lists it for this park with bagable equal to 1; otherwise the first bagable plate is
+     * chosen as before. Passing null drops the preference, including one read from the extras.
+     * Takes effect for the next start().
+     */
+    public BagOrderLauncher setPreferredPlateId(Long plateId) {
+        this.preferredPlateId = plateId;
+        return this;
     }
 
     /**
@@ -105,18 +123,9 @@
     private void launchOrderCreate(List<PlateBagInfo> plateBagInfos) {
         Intent intent = new Intent(activity, BagOrderCreateActivity.class);
 
-        PlateInfo plateInfo = null;
-        // Plates are scanned in list order and the first with bagable equal to 1 wins. For
-        // example, bagable values [0, 1, 1] pick the second plate. If none qualifies or the list
-        // is empty, no plate keys are added and the order page opens with only the caller's
-        // extras.
-        for (int i = 0; i < plateBagInfos.size(); i++) {
-            PlateBagInfo p = plateBagInfos.get(i);
-            if (p.getBagable().intValue() == 1) {
-                plateInfo = p;
-                break;
-            }
-        }
+        // If no plate qualifies or the list is empty, no plate keys are added and the order page
+        // opens with only the caller's extras.
+        PlateInfo plateInfo = pickPlate(plateBagInfos);
         if (null != plateInfo) {
             extras.putInt("plate_color", plateInfo.getPlateColor());
             extras.putString("plate_no", plateInfo.getPlateNo());
@@ -124,6 +133,33 @@
         }
         intent.putExtras(extras);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Chooses the plate to write into the extras. The preferred plate wins when it is in the list
+     * with bagable equal to 1. Otherwise plates are scanned in list order and the first with
+     * bagable equal to 1 wins. For example, bagable values [0, 1, 1] pick the second plate, unless
+     * the third is the preferred one. Returns null if none qualifies or the list is empty.
+     */
+    private PlateInfo pickPlate(List<PlateBagInfo> plateBagInfos) {
+        PlateInfo firstBagable = null;
+        for (int i = 0; i < plateBagInfos.size(); i++) {
+            PlateBagInfo p = plateBagInfos.get(i);
+            if (p.getBagable().intValue() != 1) {
+                continue;
+            }
+            if (preferredPlateId == null) {
+                return p;
+            }
+            Long id = p.getPlateId();
+            if (id != null && id.longValue() == preferredPlateId.longValue()) {
+                return p;
+            }
+            if (firstBagable == null) {
+                firstBagable = p;
+            }
+        }
+        return firstBagable;
     }
 
     /**
